The PIR reader accepts malformed files in ways that either crash or quietly corrupt the result. A header without a name after its first ';' makes parsing throw ArrayIndexOutOfBoundsException instead of returning a status code. A record whose description line is missing swallows the next record's description and residues into its own sequence. Two records with the same name collapse into one map entry, so one sequence silently disappears. Parsing should detect these cases and report them, both through a distinct return value and in the log. It should keep no sequences from a file it refuses.

Today parsing() reads the whole file into buf through getReadDataAll, which stores the buffer index of every line containing '>' in hash_index, keyed by a record number starting at 1. It then loops over hash_index once. For each record it splits the header on ';' and stores the sequence under ">" plus vv[1]. The sequence comes from getSequence, which starts two lines after the header and stops at the next line containing '>'. There is no check of the record's shape anywhere in that loop. Each kind of bad input therefore falls through to whatever the indexing happens to do.

The first failure is the name. header.split(";") on a header like ">P1 seqA" yields a single element, so vv[1] throws ArrayIndexOutOfBoundsException straight out of parsing(). The same happens for ">P1;", because split drops trailing empty strings. The method already has status codes for a missing file (-1) and a read error (-2). A caller checking ret never gets a chance to react, though, because the exception escapes instead. A header such as ">P1;;x" does not throw, but gives vv[1] as the empty string, so the sequence lands under the bare key ">". That is almost certainly not what anyone wants.

The second failure is subtler. getSequence assumes the line after the header is a description and skips it unconditionally by starting at start_index+2. Suppose the file is ">P1;a", ">P1;b", "desc b", "GG*", so record a has no description line. Record a's header is at index 0, and its sequence scan starts at index 2. It appends "desc b", then "GG" after stripping the '*', and the result is ">a" mapped to "desc bGG". Record b then gets "GG" correctly. parsing() returns 1, and the description text of one record has been merged into another record's residues. A header on the last line is also accepted: the loop in getSequence never runs and the record gets an empty sequence.

The third failure is already admitted in a comment. Two records with the same name share one key in seq, and the later put wins. One sequence is dropped without any sign.

I want all three cases refused with a new status, -3, and a message through the logger. The class already declares that logger and never uses it. A return code fits the existing contract of parsing(), which signals problems through ints rather than exceptions. Throwing a checked exception would change the signature for every caller. The converter reads ret after calling parsing(), and it probably treats anything other than 1 as a failure. Whether it says something sensible for -3 still has to be checked, but a new negative value is the least disruptive way to signal it.

The shape of the fix is to split parsing() into two passes. The first pass looks at every record and collects its name, without touching seq. The second pass builds the sequences and puts them into seq. That way a file refused in the first pass adds nothing to the map, instead of leaving it half filled with the records that happened to come before the bad one. I considered checking inside the single existing loop and returning early. That would leave earlier records in seq after a failure, and callers would likely treat that as a valid partial result.

I move the name extraction into its own helper, getName. It keeps the exact current rule: the key is vv[1], the text between the first and second ';'. ">P1;seqA" still gives ">seqA", and ">P1;seqA;extra" still gives ">seqA". The helper returns null, after logging the record number and header, when vv has fewer than two elements or vv[1] is blank after trimming. I reject whitespace-only names too, because ">P1; " would otherwise produce a key that looks empty. The stored name is vv[1] untrimmed, so every header accepted today with a real name keeps exactly the key it has now.

The description check goes into a second helper, hasDescription. It looks at the line right after the header. That line is missing when the header is the last line of the buffer. It is also missing when the line contains '>', using the same contains test that getReadDataAll uses to recognise headers. Using the same test matters: any line the buffer reader counted as a header must also count as "not a description" here, or the two would disagree. With the check in place, the comment in getSequence about skipping the description becomes a promise parsing() actually keeps, and I reword it to say so.

For duplicates I keep a HashSet of names seen so far and use the result of add. That needs a new java.util import. The log message names the record number and the repeated name. It does not claim which record came first, because the order of hash_index.keySet() is a HashMap's iteration order. The names gathered in the first pass are kept in a map from record number to name. The second pass then reuses them rather than splitting the header again.

Well-formed files behave as before. Take ">P1;a", "desc a", "ACGT*", ">P1;b", "desc b", "GG*". Both records pass every check, seq ends up with ">a" mapped to "ACGT" and ">b" mapped to "GG", and parsing() returns 1. The '*' stripping and the stop at the next header are untouched, because getSequence's loop does not change. A file with no header line at all still produces an empty map and returns 1, since both loops run zero times. The earlier broken example, ">P1;a", ">P1;b", "desc b", "GG*", now fails hasDescription for record 1 and returns -3 with seq empty. A header ">P1 seqA" returns -3 instead of throwing.

I also update the class comment so it lists the three checks and the new return value, and states that a refused file leaves nothing in the map. The inline comments in parsing() that described the exception and the silent overwrite become false, so I rewrite them. The comment on the key format stays, moved to where the name is fetched.

A test should pin down each refusal separately. A header with no ';', a header ending in ';', a header followed directly by another header, a header on the last line, and two records sharing a name should all return -3 with getSeq() empty. The existing well-formed PIR case should keep returning 1 with the same keys and sequences. The current test calls parsing() without checking its value. It should go on passing as long as its input file is well formed, which it very probably is, given that it asserts on the resulting sequences.

@@ -1,9 +1,12 @@
 /*
  * Reads a PIR file: each line containing '>' starts a record, the next line is a description, and
  * the lines after that hold the sequence. getReadDataAll buffers every line and records each
- * header's index in hash_index. parsing() then keys each sequence by '>' plus the text after the
- * header's first ';', with '*' characters removed from the sequence. It returns 1, -1 for a
- * missing file, or -2 on a read error.
+ * header's index in hash_index. parsing() then checks every record before keeping any: the header
+ * must have a non-blank name between its first and second ';', the description line must be
+ * present, and no two records may share a name. Each sequence is then keyed by '>' plus that name,
+ * with '*' characters removed from the sequence. It returns 1, -1 for a missing file, -2 on a read
+ * error, or -3 when a record is malformed, in which case nothing from the file is added to the
+ * sequence map.
  */
 package com.cylevex.simflu.clusterw;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +48,28 @@
 			return -2;
 		}
 		
+		// Every record is checked before any sequence is kept, so a malformed file adds nothing to
+		// seq.
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		HashSet<String> seen = new HashSet<String>();
 		for (Integer seq_no : hash_index.keySet()) {
-			String header = this.getHeader(buf, seq_no);
-			// The key is the text between the first and second ';', so ">P1;seqA" gives ">seqA". A
-			// header with no ';' leaves vv with one element, and vv[1] then throws
-			// ArrayIndexOutOfBoundsException.
-			String vv[] = header.split(";");
+			// The key is the text between the first and second ';', so ">P1;seqA" gives ">seqA".
+			String name = this.getName(buf, seq_no);
+			if (name == null || !this.hasDescription(buf, seq_no)) {
+				return -3;
+			}
+			// Records whose names match would share one key and lose a sequence, so the file is
+			// refused instead.
+			if (!seen.add(name)) {
+				logger.error("PIR record {} repeats the name of another record: {}", seq_no, name);
+				return -3;
+			}
+			names.put(seq_no, name);
+		}
+		
+		for (Integer seq_no : hash_index.keySet()) {
 			StringBuilder ss = this.getSequence(buf, seq_no);
-			// Records whose names match share one key, so only one of their sequences survives.
-			seq.put(">" + vv[1], ss);			
+			seq.put(">" + names.get(seq_no), ss);
 		}
 		return 1;
 	}
@@ -60,8 +77,8 @@
 	private StringBuilder getSequence(ArrayList<String> buf, Integer seq_no) {
 		StringBuilder ret = new StringBuilder();
 		int start_index = hash_index.get(seq_no);
-		// The line after the header is the record's description, so the sequence starts one line
-		// further on.
+		// The line after the header is the record's description, which parsing() has checked is
+		// present, so the sequence starts one line further on.
 		for(int i=start_index+2; i < buf.size(); i++) {
 			String line = buf.get(i);
 			// A '>' anywhere in a line ends the sequence, since that line is the next header.
@@ -82,6 +99,34 @@
 	private String getHeader(ArrayList<String> buf, Integer seq_no) {
 		int index = hash_index.get(seq_no);
 		return buf.get(index);
+	}
+
+	/**
+	 * Returns the record's name, the text between the first and second ';' of its header, or null
+	 * when the header has no such name or the name is blank.
+	 */
+	private String getName(ArrayList<String> buf, Integer seq_no) {
+		String header = this.getHeader(buf, seq_no);
+		String vv[] = header.split(";");
+		if (vv.length < 2 || vv[1].trim().isEmpty()) {
+			logger.error("PIR record {} has no name after ';' in its header: {}", seq_no, header);
+			return null;
+		}
+		return vv[1];
+	}
+
+	/**
+	 * Returns whether the line after the record's header is a description line. A header on the
+	 * last line, or one followed directly by another header, has none.
+	 */
+	private boolean hasDescription(ArrayList<String> buf, Integer seq_no) {
+		int index = hash_index.get(seq_no) + 1;
+		if (index >= buf.size() || buf.get(index).contains(">")) {
+			logger.error("PIR record {} has no description line after its header: {}", seq_no,
+					this.getHeader(buf, seq_no));
+			return false;
+		}
+		return true;
 	}
 
 	private ArrayList<String> getReadDataAll(File fp) {
